The chat app footer's visibility listener stays silent when the footer itself is hidden or shown, and when a hidden parent reappears around a visible footer. Let listeners opt in to hearing those changes too, so they can follow the panel fully. Existing listeners must behave as today.

onVisibilityChanged forwards a value only when it differs from getVisibility(). The framework calls this method after the view's own flag is already updated, so when someone calls setVisibility on the container, the reported value and getVisibility() are equal and the listener hears nothing. In practice it only learns about changes that come from an ancestor, and only some of those.

Take a visible container. Calling setVisibility(GONE) on it arrives as 8 while getVisibility() is also 8, so 8 != 8 is false and nothing is sent. If a parent is hidden instead, 8 != 0 holds and the listener gets GONE, but when that parent is shown again the comparison is 0 != 0 and the return to VISIBLE is lost. With the option on, all three cases reach the listener, as 8, 8 and 0. With it off, each gives what it gives now.

Dropping the comparison outright would be shorter, but InputPanelView hands listeners through to setVisibilityListener, and those would suddenly receive extra calls. An opt-in flag that is false by default avoids that, and it leaves the VisibilityListener interface alone, so implementers need no new method. I keep the flag separate from the listener so that either can be set first. The comment on onVisibilityChanged has to mention the exception, since its claim about differing values no longer always holds.

The option widens what is forwarded and does not reinterpret it. A container that is GONE under a parent that becomes VISIBLE still reports 0, because 0 != 8 already passes today; a listener that needs the effective state should check isShown(). A view attached through InputPanelView probably needs the panel to expose the switch as well, which can follow separately. A test should pin that hiding the container is silent by default and delivers GONE once the option is on, that a parent's hide and show then deliver both values, and that having no listener stays harmless in either mode.

@@ -41,6 +41,12 @@
     public LinearLayout indicatorLayout;
 
     public VisibilityListener visibilityListener;
+
+    /**
+     * When true, the listener also hears changes that match this container's own visibility.
+     */
+    private boolean reportMatchingVisibility;
+
     /**
      * construct method.
      *
@@ -99,14 +105,22 @@
     }
 
     /**
-     * Only fires when a listener is set, and only when the reported visibility differs from this
-     * container's own current visibility.
+     * By default a change that matches this container's own visibility is not reported, so hiding
+     * or showing the container itself goes unheard. Pass true to have those changes reported too.
+     */
+    public void setReportMatchingVisibility(boolean report) {
+        this.reportMatchingVisibility = report;
+    }
+
+    /**
+     * Only fires when a listener is set. Unless matching changes are reported too, it also needs
+     * the reported visibility to differ from this container's own current visibility.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (null != visibilityListener) {
-            if (visibility != getVisibility()) {
+            if (reportMatchingVisibility || visibility != getVisibility()) {
                 visibilityListener.onVisibilityChange(visibility);
             }
         }
